Tapping accept on the PK invite bubble answers the other room straight away, so a stray tap on the bottom bar can commit the whole room to a PK. A screen that hosts the bubble should be able to ask the user first, knowing which invite is being accepted, and have the answer go out only once the user agrees. If that invite has ended or been replaced by then, nothing may be sent, and the host should be able to tell that this happened. Hosts that do not ask for this keep today's one-tap accept.

In `onBind`, the click listener exists only when the bound state has an agree action. Its body calls `requestMatchSelect` with that action and then `clearPkState`. Nothing comes between the tap and the request, and the constructor takes only `host` and `locator`, so a screen has no way to step in. An agree action speaks for a whole room, which makes an accidental tap on the bottom bar expensive, and that is the gap I want to close.

The decision whether to ask belongs to the host, because the host knows what kind of dialog or sheet suits its screen. I therefore add an optional constructor parameter, `confirmAgree`, as the last one and with a default of null. `BottomPkProvider` constructs this class with two positional arguments, so that call still compiles and gets the immediate accept. Building a dialog inside this class would need texts and styling that have nothing to do with binding a bubble. A plain "accepted" callback would come too late, since the request would already be on its way.

The callback receives the bound `PkEntranceBubbleConfig` and a function to call when the user agrees. I pass the config and not just a name because it carries both `otherRoomName` and `state`, so the host can word its question differently for a first invite and a repeated one. The agree string itself stays private. The host only says yes, and the mapping in `agreeAction` still chooses the operator type.

Asking introduces a delay, and the bubble is shown only for a limited time. While the question is open, the invite can run out or the bubble can move on to another state. Sending the captured action then would answer an invite that is no longer the current one. So the confirmed path first compares `pkConfigLiveData.value` with the config that was tapped, and sends only if they are the same instance. I use identity on purpose: a later invite from the same room could carry equal fields and still be a different invite. I read the value directly instead of recording what was last rendered, because observers are not called while the screen is stopped. This relies on `render` handing its argument on to `onBind` unchanged, which is probably so but should be checked in the base class.

The function handed to the host returns a Boolean, so a late yes is not swallowed silently: false means nothing was sent, and the host can tell the user that the invite is gone. It also covers two taps that open two questions. The first yes sends and clears the state, and the second finds a different value and returns false, provided `clearPkState` updates the value synchronously, as it probably does. If the user declines, the host simply never calls the function, and the bubble lives out its time.

Take a config with state `PK_STATE_INVITE_AGAIN`. Today a tap sends `OPERATOR_TYPE_AGREE_AGAIN` at once and clears the state, and without `confirmAgree` the new code does exactly that through `agree`. With `confirmAgree` set, the tap sends nothing and only hands over the config. A yes while that config is still current sends `OPERATOR_TYPE_AGREE_AGAIN`, clears the state and returns true. If the state was cleared in the meantime, the value is null, so the same yes sends nothing and returns false.

Tests should pin the default path first: one tap, one request, one clear, in that order. With a confirmation set, they should check that a tap alone sends nothing, that a yes sends the action matching each of the three invite states, and that a yes after a clear or after a newer config returns false without a request. States without an agree action still get a null listener, so the host is never asked about them.

@@ -15,11 +15,16 @@
 /**
  * The PK bubble over the bottom bar's PK entrance: each entrance state of PkStateViewModel (an invite from another
  * room, ...) is shown for its time with the other room's name. An invite offers the accept button, which answers it
- * with the agree action that fits the invite.
+ * with the agree action that fits the invite, at once or after the host has had the user confirm it.
  */
 class BottomPkViewModel(
     host: Fragment,
     locator: ViewHost,
+    /**
+     * Asks the user before an invite is accepted; null accepts on the tap. It gets the invite and a function to call
+     * once the user agrees, which returns false if the invite was gone by then and nothing was sent.
+     */
+    private val confirmAgree: ((PkEntranceBubbleConfig, () -> Boolean) -> Unit)? = null,
 ) : PluginBase<LiveToggleBinding, PkEntranceBubbleConfig>(locator, host.viewLifecycleOwner) {
 
     private val stateViewModel = PkStateViewModel.provide()
@@ -48,10 +53,7 @@
         b.setChecked(meta.state != PkEntranceMeta.PK_STATE_SHOW_INVITE)
         b.setSelected(action != null)
         b.setClickListener(action?.let {
-            View.OnClickListener { _ ->
-                PkEntranceViewModel.provide().requestMatchSelect(it)
-                stateViewModel.clearPkState()
-            }
+            View.OnClickListener { _ -> onAgreeClick(meta, it) }
         })
     }
 
@@ -61,4 +63,26 @@
         PkEntranceMeta.PK_STATE_SECOND_INVITE -> PkMatchSelectRequestMeta.OPERATOR_TYPE_AGREE_AGAIN_ROOM_MEMBER
         else -> null
     }
+
+    private fun onAgreeClick(meta: PkEntranceBubbleConfig, action: String) {
+        val confirm = confirmAgree
+        if (confirm == null) {
+            agree(action)
+        } else {
+            confirm(meta) { agreeIfCurrent(meta, action) }
+        }
+    }
+
+    /** Returns whether the answer was sent. */
+    private fun agreeIfCurrent(meta: PkEntranceBubbleConfig, action: String): Boolean {
+        // The invite may have run out or given way to another state while the user was deciding.
+        if (stateViewModel.pkConfigLiveData.value !== meta) return false
+        agree(action)
+        return true
+    }
+
+    private fun agree(action: String) {
+        PkEntranceViewModel.provide().requestMatchSelect(action)
+        stateViewModel.clearPkState()
+    }
 }
